The page shade in BookViewPageImageView only lands on the page when the bitmap is shown at its own pixel size, from the view's left edge, with the page vertically centered. If the image is scaled, padded or positioned differently, the shade spills past the page or misses part of it, and its gradient follows the view width instead of the page. It also stops one pixel short on the right and bottom, and stays after the bitmap is set to null. The shade should cover exactly the page as displayed, and nothing when there is no page.

The root of the problem is a mix of coordinate systems. setImageBitmap fills pageRect with pixel indices of the bitmap, and onDraw passes that same rect to canvas.drawRect, which expects view coordinates. The two agree only if one bitmap pixel is drawn as one view pixel and the image starts at x = 0. An ImageView gives no such guarantee, because its scale type, its padding and the bitmap's density all affect where a pixel ends up.

centerRectVertically is a partial repair for the vertical axis. It keeps the height of pageRect and splits the remaining view height equally above and below. That is right only when the image is unscaled and the page sits in the vertical middle of the view. The horizontal axis has no counterpart at all.

A scaled image shows the effect clearly. Take a view of 500 by 1000, the FIT_CENTER scale type, no padding and a fully opaque bitmap of 1000 by 1600. The image is drawn at half size and occupies x from 0 to 500 and y from 100 to 900. The present scan gives a pageRect of 0, 0, 999, 1599. Its height is 1599, so halfHeightSpace is -299.5, and the rect runs from -299.5 to 1299.5. The shade therefore covers the whole view, including the empty bands of 100 pixels above and below the page.

An unscaled image can be wrong as well. Use the same view with a bitmap of 500 by 800 at screen density, whose page covers columns 20 to 499 and rows 0 to 699. The image starts at y = 100, so the page appears from y = 100 to y = 800. Today the rect height is 699, which centers to 150.5 and 849.5. The shade misses the top 50.5 pixels of the page and runs 49.5 pixels below it.

The fix I want is to keep pageRect strictly in bitmap pixels and to derive a second rect, shadeRect, in view coordinates at draw time. The view already knows where its image goes, so I can ask it instead of guessing. The mapping has three steps: from the bitmap area to the drawable's bounds, then through imageMatrix, then by the left and top padding. These are the same steps that ImageView applies when it draws, so the shade follows the image for every scale type.

The first step needs care, because imageMatrix alone is not enough. With FIT_XY, ImageView stretches the drawable's bounds to the view and reports an identity matrix. With a bitmap whose density differs from the screen's, the bounds have the density-scaled size and not the pixel size. Mapping bitmapRect onto drawable.bounds with setRectToRect and ScaleToFit.FILL handles both cases, since a BitmapDrawable fills its bounds by default. For this I have to remember the size of the bitmap that was scanned, which is what bitmapRect holds.

I considered scaling pageRect once in setImageBitmap and leaving onDraw simple. That fails because a bitmap can be set before the view has a size, and a later layout changes the matrix. The present comment on onDraw already gives the same reason for recentering on each draw. I also considered concatenating the matrix onto the canvas and drawing pageRect directly. That would work, but the gradient would then have to be expressed in bitmap pixels, and a rect in view coordinates is easier to check. The Matrix and the RectF objects are fields, so the mapping itself needs no new objects of ours on each draw.

The gradient has the same flaw as the rect. getShader spans x from 0 to width in both branches, whatever part of the view the page fills. Consider a view of 1000 by 800 with a 500 by 800 opaque bitmap under FIT_CENTER. The page appears from x = 250 to x = 750, but today the shade is drawn from 0 to 499, and the LEFT gradient is only about halfway through its range there. If the shader runs from shadeRect.left to shadeRect.right, the shade covers 250 to 750 and the gradient completes its range at the page edge. The colors, stops and tile mode do not need to change.

The right and bottom bounds need a small correction too. The scan from the far end returns the index of the last opaque column or row, while drawRect treats right and bottom as exclusive. A page ending in column 499 therefore gets a right edge of 499, and the last column stays unshaded. Adding one to both values makes pageRect half-open, and it also makes the scaling exact, because a fully opaque bitmap then maps to precisely the drawn image.

With these rules, the first example gives a pageRect of 0, 0, 1000, 1600 and a shadeRect of 0, 100, 500, 900, which is the page. The second example gives 20, 0, 500, 700 in bitmap pixels and 20, 100, 500, 800 in the view. Both shades match the displayed page on all four sides.

A null bitmap is the other visible case. At present pageRect keeps its previous bounds, so a view that has just lost its image still draws the old shade over nothing. setImageBitmapAndRecyclePreviousBitmap passes its argument straight on, so it behaves the same way. I want pageRect and bitmapRect emptied before the null check, and onDraw to return after super.onDraw when there is nothing to shade.

A bitmap with a transparent center line also ends up on that path. The fallback of 0 stays for all four bounds, and if the center row is transparent, left and right are both 0, so the rect is empty. Because the added one applies only to a found index, the fallback is not turned into a sliver one pixel wide. A drawable that has not received bounds yet maps to an empty shadeRect, which is skipped as well.

Two limits remain. mapRect returns the bounding box, so a MATRIX scale type with a rotation would give a shade larger than the tilted page; I expect that the book pages are not rotated this way, but it is worth checking in the layout. Under a cropping scale type, the gradient spans the whole page, including the part outside the view. On the caller side, BookView looks up right1 and right2 as BookViewPageImageView, and that keeps working, because no public member changes its name or signature.

Tests should pin down the rect and the gradient span that reach the canvas. The two worked examples cover scaling and an off-center page, and the 1000 by 800 view covers horizontal placement. I would add a case with unequal padding, one with FIT_XY, and one with a bitmap whose density differs from the screen's. A last pair should set a bitmap and then null, and set a fully transparent bitmap, and expect no shade in either case.

@@ -1,9 +1,9 @@
 /*
  * Draws a black linear gradient over the page area of the image it shows. When a bitmap is set,
  * setImageBitmap scans the bitmap's center row and column to find the page bounds and stores them
- * in pageRect. onDraw then centers that rect vertically in the view and fills it with a shader
- * built from side and gradientRadio. Assigning a new gradientRadio invalidates the view so the
- * shade is redrawn.
+ * in pageRect, in bitmap pixels. onDraw then maps that rect to the place where the view draws the
+ * image and fills it with a shader built from side and gradientRadio. Assigning a new
+ * gradientRadio invalidates the view so the shade is redrawn.
  */
 package com.galtedor.ui.widget.bookview
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -23,16 +24,40 @@
 
 class BookViewPageImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private var pageRect = RectF()
+    // Area of the page in bitmap pixels, right and bottom exclusive. Empty if there is no page.
+    private val pageRect = RectF()
+
+    // Whole area of the bitmap in which pageRect was measured
+    private val bitmapRect = RectF()
+
+    // Area of the page in view coordinates, recomputed on every draw
+    private val shadeRect = RectF()
+
+    private val drawableRect = RectF()
+    private val bitmapToView = Matrix()
 
     /**
-     * Keeps the rect's height but leaves equal space above and below it. For example, a view
-     * height of 1000 and a rect height of 800 give halfHeightSpace 100, top 100 and bottom 900.
+     * Maps pageRect to shadeRect through the same steps that ImageView uses to draw its image: the
+     * drawable's bounds, the image matrix and the padding. For example, a 1000x1600 bitmap that is
+     * fitted into the center of a 500x1000 view is drawn at half size from y 100 to y 900, and so
+     * is its shade.
+     *
+     * The bounds matter because they differ from the bitmap size when the scale type is FIT_XY or
+     * when the bitmap's density is not the screen's.
+     *
+     * Returns false if there is nothing to shade.
      */
-    private fun centerRectVertically() {
-        val halfHeightSpace = (height - pageRect.height()) / 2
-        pageRect.top = halfHeightSpace
-        pageRect.bottom = height - halfHeightSpace
+    private fun updateShadeRect(): Boolean {
+        val image = drawable
+        if (image == null || pageRect.isEmpty) {
+            return false
+        }
+        drawableRect.set(image.bounds)
+        bitmapToView.setRectToRect(bitmapRect, drawableRect, Matrix.ScaleToFit.FILL)
+        bitmapToView.postConcat(imageMatrix)
+        bitmapToView.postTranslate(paddingLeft.toFloat(), paddingTop.toFloat())
+        bitmapToView.mapRect(shadeRect, pageRect)
+        return !shadeRect.isEmpty
     }
 
     private val paint = Paint()
@@ -56,16 +81,16 @@
     var gradientRadio: Float by GradientRadioProperty(0f, 0f, this)
 
     /**
-     * A new shader is built on every draw and spans x from 0 to the view width. Every alpha is
-     * scaled by gradientRadio, so 0 gives a transparent overlay. LEFT rises from factor 0.4 to 0.6
-     * by 98% of the width, then to 0.65. RIGHT drops from 0.55 to 0.5 within the first 2%, then
-     * rises to 0.65.
+     * A new shader is built on every draw and spans x from the left to the right edge of shadeRect.
+     * Every alpha is scaled by gradientRadio, so 0 gives a transparent overlay. LEFT rises from
+     * factor 0.4 to 0.6 by 98% of the page width, then to 0.65. RIGHT drops from 0.55 to 0.5 within
+     * the first 2%, then rises to 0.65.
      */
     private fun getShader(): LinearGradient {
         return if (side == Side.LEFT) {
             LinearGradient(
-                    0f, 0f,
-                    width.toFloat(), 0f,
+                    shadeRect.left, 0f,
+                    shadeRect.right, 0f,
                     intArrayOf(
                             withAlpha(Color.BLACK, 0.4f * gradientRadio),
                             withAlpha(Color.BLACK, 0.5f * gradientRadio),
@@ -75,8 +100,8 @@
                     Shader.TileMode.MIRROR)
         } else {
             LinearGradient(
-                    0f, 0f,
-                    width.toFloat(), 0f,
+                    shadeRect.left, 0f,
+                    shadeRect.right, 0f,
                     intArrayOf(
                             withAlpha(Color.BLACK, 0.55f * gradientRadio),
                             withAlpha(Color.BLACK, 0.5f * gradientRadio),
@@ -95,22 +120,28 @@
     }
 
     /**
-     * The overlay is drawn after super.onDraw so it lies over the image. The rect is recentered on
-     * each draw because the view height may have changed since the bitmap was set.
+     * The overlay is drawn after super.onDraw so it lies over the image. The page is mapped to the
+     * view on each draw because the view's size, padding or image matrix may have changed since the
+     * bitmap was set.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        centerRectVertically()
+        if (!updateShadeRect()) {
+            return
+        }
         paint.shader = getShader()
-        canvas.drawRect(pageRect, paint)
+        canvas.drawRect(shadeRect, paint)
     }
 
     /**
-     * For a null bitmap, pageRect keeps its previous bounds.
+     * For a null bitmap, pageRect becomes empty, so no shade is left behind.
      */
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
+        pageRect.setEmpty()
+        bitmapRect.setEmpty()
         if (bm != null) {
+            bitmapRect.set(0f, 0f, bm.width.toFloat(), bm.height.toFloat())
             val centerX = bm.width / 2
             val centerY = bm.height / 2
 
@@ -118,16 +149,16 @@
             val left = (0 until bm.width).firstOrNull { !bm.isPixelTransparent(it, centerY) }?.toFloat()
                     ?: 0f
             // Scanning from the right end gives the last column that isPixelTransparent rejects.
-            // If a whole line is transparent, its bounds fall back to 0.
-            val right = (0 until bm.width).reversed().firstOrNull { !bm.isPixelTransparent(it, centerY) }?.toFloat()
+            // The bound is one past that column. If a whole line is transparent, both of its bounds
+            // fall back to 0, which leaves pageRect empty.
+            val right = (0 until bm.width).reversed().firstOrNull { !bm.isPixelTransparent(it, centerY) }?.plus(1f)
                     ?: 0f
             val top = (0 until bm.height).firstOrNull { !bm.isPixelTransparent(centerX, it) }?.toFloat()
                     ?: 0f
-            val bottom = (0 until bm.height).reversed().firstOrNull { !bm.isPixelTransparent(centerX, it) }?.toFloat()
+            val bottom = (0 until bm.height).reversed().firstOrNull { !bm.isPixelTransparent(centerX, it) }?.plus(1f)
                     ?: 0f
-            // Bounds are bitmap pixel indices, and right and bottom are the last such index rather
-            // than one past it.
-            pageRect = RectF(left, top, right, bottom)
+            // Bounds stay in bitmap pixels here. updateShadeRect maps them to the view.
+            pageRect.set(left, top, right, bottom)
         }
     }
 
